The integration test looks components up by hand in four places: by class, by the label in front of them, by button text and by checkbox label. Each one repeats the same depth-first walk of the container tree, with small differences. The checkbox lookup is also fragile. It assumes every component next to the first checkbox is a checkbox, and a label that matches nothing is ignored without any failure. All lookups should share one search with one order. A switch that does not exist should fail the test with a clear message.

The test drives the running program from outside, so most of its helpers have to locate a component first. Today there are four such lookups. find(Container, Class) walks the children of a container in order. It returns the first child that is an instance of the type, and otherwise recurses into any child that is itself a Container. afterLabel copies that same recursion almost line for line. The only differences are the match, a Label whose text is equal to the given text, and what it returns: the sibling after the label, found by scanning the parent's components. button copies the walk a third time with a different match, an AbstractButton whose getText equals the text. It writes the recursion as a conditional expression instead of an if block. So the same tree walk is spelled out three times, and only the test on each child differs.

The fourth lookup is check, and it is the most awkward. It calls find(property, Checkbox.class) to get the first checkbox anywhere under the property panel. It then takes that checkbox's parent and casts every component in the parent to Checkbox. The comment above it admits the consequence: the page's switches must share one parent with nothing else in it. If the Earth page ever put a label or a spacer beside its switches, check would throw a ClassCastException for a reason unrelated to the switch being set. It also never complains when the label matches nothing. The loop simply finds no match, fires no event and returns.

What I want is a single search: a find that takes a predicate on Component and walks the tree in the same order the present find does. Each child is tested before the components inside it, and the children are visited in their parent's order. Every other lookup then becomes one predicate handed to that search. find(Container, Class) keeps its signature and delegates with type::isInstance. Every existing call, such as find(earthView, GlobePanelAWT102.class), find(property, Choice.class) and find(message, Button.class), therefore gets exactly the component it gets now.

The overloads need a moment's thought because Java resolves them at compile time. A class literal such as Checkbox.class is not a functional interface, so it can only match the Class overload. A lambda or a method reference such as type::isInstance can only match the Predicate overload. Nothing becomes ambiguous. I also have to avoid naming a lambda parameter c inside afterLabel and button, because both methods already have a parameter c and a lambda parameter may not shadow it. I use child throughout, as the existing loops do.

afterLabel has one subtle rule that must survive. In the present loop, a matching label that is the last component of its parent yields nothing, and the search goes on to later children and deeper containers. The inner for loop only runs up to getComponentCount() - 1. If I merely searched for the first matching label and then asked for its next sibling, a last-in-parent label would end the search with null, even though a later label of the same text might have a follower. So the predicate itself requires that the label has a next sibling. A small helper, next, returns the sibling after a component in its parent's order, or null for the last one. It keeps the exact bound of the present inner loop. afterLabel then returns next(label) for the label that the search accepted.

Two examples show that the results match. For afterLabel(property, "Latitude"), the present code reaches the Latitude label somewhere under the property panel. It scans the label's parent, finds the label at some index i below the last index, and returns the component at i + 1, the latitude TextField. Under the new lines the predicate accepts that same label, because next(label) is the TextField and so not null. afterLabel then returns the same TextField.

Now suppose a container held a "Shift X" label as its last component, and a later container held another "Shift X" label followed by a field. The present code skips the first label and returns the field after the second. The new predicate rejects the first label because next gives null, so the search continues and returns the same field.

For button, the present method tests each child and returns it on a match. Otherwise it recurses into the child when it is a Container, the same order as find. The new one-line body casts the result of find with the AbstractButton predicate. When no button has the text, find returns null, and casting null to AbstractButton is still null. print therefore behaves as before, including its later doClick on whatever button it gets.

check is where I let the shared search do better than the current code. Instead of taking the parent of the first checkbox and casting its siblings, I search below the property panel for a Checkbox whose getLabel equals the label. That removes the layout assumption in the comment: the switches may sit anywhere, next to anything. When no switch carries the label, I assert that the result is not null, with the message "no switch " followed by the label. A misspelt switch name then fails right at the lookup, instead of leaving the model untouched and failing later at assertFalse(model.isDrawGrid()) or, worse, at nothing.

This only sharpens the test. The setState call and the ItemEvent with SELECTED or DESELECTED are posted exactly as now, and the page-level assertions in earthPageSwitchesFillOutlineAndGrid stay unchanged.

There is one real difference in check that I have weighed. The present loop fires for every matching checkbox in that one parent. The new version sets and fires only the first match found depth-first under the whole property panel. Two switches with the same label in one parent would make no sense on a page of settings. The Fill, Outline and Grid switches are probably only on the Earth page, so the first match is the one the test means. The test is also run after choose("Earth"), and it asserts the model's state after every check. If a same-labelled checkbox on another page were ever picked up instead, the assertions that follow would catch it.

I considered the other shape the code suggests: keep three separate walkers and extract only the sibling scan. That would leave the recursion duplicated, which is the actual repetition. I also considered collecting all descendants into a list and filtering it. That would walk the entire tree even when the first child matches, and it would change the early return the present helpers rely on. A predicate search with early return keeps both the order and the cost of today's code.

The only new import is java.util.function.Predicate, placed next to the BooleanSupplier import that the file already uses for waitFor. No test method changes. They all keep calling find, afterLabel, button and check with the same arguments.

What this rests on can be pinned down by the existing tests. startShowsGlobeBesidePropertiesAndInitOnce and the viewing-position tests exercise afterLabel with Latitude and Longitude. imagePageShiftsAndMagnifies exercises it on a page that was just shown, with Shift X, Shift Y and Magnification. The Earth-page test exercises the new check for all three switches, turning Grid and Fill off and Outline on. The print test exercises button with Cancel and Print. exportToMissingFolderShowsMessage still reaches the message's Label and Button through the Class overload. If any of these lookups changed what it finds, the test that uses it would fail at a cast or an assertion straight away.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -126,12 +127,20 @@
 
     /** Finds the first component of the given class below c, depth first. */
     static Component find(Container c, Class<?> type) {
+        return find(c, type::isInstance);
+    }
+
+    /**
+     * Finds the first component below c that the test accepts, depth first: each child is tested
+     * before the components inside it, and the children in their parent's order.
+     */
+    static Component find(Container c, Predicate<Component> test) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
+            if (test.test(child)) {
                 return child;
             }
             if (child instanceof Container) {
-                Component found = find((Container) child, type);
+                Component found = find((Container) child, test);
                 if (found != null) {
                     return found;
                 }
@@ -144,20 +153,17 @@
     static Component afterLabel(Container c, String text) {
         // Returns the label's next sibling in its parent's order; a label that is last in its
         // parent gives nothing, and the search goes on.
-        for (Component child : c.getComponents()) {
-            if (child instanceof Label && text.equals(((Label) child).getText())) {
-                Container parent = child.getParent();
-                for (int i = 0; i < parent.getComponentCount() - 1; i++) {
-                    if (parent.getComponent(i) == child) {
-                        return parent.getComponent(i + 1);
-                    }
-                }
-            }
-            if (child instanceof Container) {
-                Component found = afterLabel((Container) child, text);
-                if (found != null) {
-                    return found;
-                }
+        Component label = find(c, child -> child instanceof Label && text.equals(((Label) child).getText())
+            && next(child) != null);
+        return label == null ? null : next(label);
+    }
+
+    /** The sibling after this component in its parent's order, or null for the last one. */
+    static Component next(Component child) {
+        Container parent = child.getParent();
+        for (int i = 0; i < parent.getComponentCount() - 1; i++) {
+            if (parent.getComponent(i) == child) {
+                return parent.getComponent(i + 1);
             }
         }
         return null;
@@ -212,16 +218,14 @@
     }
 
     static void check(String label, boolean state) throws Exception {
-        // Every component beside the first checkbox is cast to Checkbox, so the page's switches
-        // must share one parent with nothing else in it.
-        for (Component c : find(property, Checkbox.class).getParent().getComponents()) {
-            Checkbox box = (Checkbox) c;
-            if (label.equals(box.getLabel())) {
-                box.setState(state);
-                fire(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
-                    state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-            }
-        }
+        // The switch is found by its label anywhere below the property panel; a label with no
+        // switch fails the test instead of passing unnoticed.
+        Checkbox box = (Checkbox) find(property, child -> child instanceof Checkbox
+            && label.equals(((Checkbox) child).getLabel()));
+        assertNotNull("no switch " + label, box);
+        box.setState(state);
+        fire(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label,
+            state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
 
     static MenuItem menuItem(String label) {
@@ -587,17 +591,9 @@
     }
 
     static AbstractButton button(Container c, String text) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-                return (AbstractButton) child;
-            }
-            // Depth first through the root pane; null when no button has this text.
-            AbstractButton found = child instanceof Container ? button((Container) child, text) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // Depth first through the root pane; null when no button has this text.
+        return (AbstractButton) find(c, child -> child instanceof AbstractButton
+            && text.equals(((AbstractButton) child).getText()));
     }
 
     @Test
